The message editor test covers only one path: load a body, type over it, save. Nothing checks that pressing Save to queue without typing anything hands back the message exactly as it was loaded. A dialog that only rebuilds the message when the text has changed, or that mangles the loaded text on the way back, would slip through unnoticed. The dialog setup is also written inline around one fixed body, so adding a case today means copying the whole block. I want the unedited save covered, with the dialog opening shared so each case can pick its own body.

Today the single test method does everything itself. Its first event-thread task builds an MQMessage with format MQFMT_STRING, character set 1208 and the fixed body `<order id="1">edit me</order>`. It fills an AppContext with queue manager QM1 and a QueueAttributes for DEV.QUEUE.1, creates the MessageEditDialog, and wires the callback that records action commands into a list. It then shows the dialog and calls loadMessage. A second task finds the editable text component, and a third replaces the text and calls actionPerformed with "SaveQ". The body sits as a literal inside that first Runnable, so the setup can only ever open the dialog on that one message.

The gap is the save where nobody touched the text. That is the most common real use: open a message, look at it, press Save to queue. It is also where an editor is most likely to cut a corner, for example by skipping the rebuild when the document is not dirty, or by rebuilding from something other than what the load put on screen. The current test cannot tell those cases apart, because it always calls setText first.

To cover the gap without copying thirty lines of setup, I turn the opening of the test into a static helper, openDialog, that takes the body and the callback list and returns the dialog. Its body is the existing first Runnable, unchanged apart from writeString now using the body parameter. The helper keeps its own one-element array, because the anonymous Runnable still has to pass the dialog back out of invokeAndWait. Once the helper returns, invokeAndWait has already completed, so the test can hold the dialog in a plain final local. The array indexing at the call sites can go.

I considered two alternatives. A JUnit @Before could open the dialog, but the body differs per case, and setUp is where the system properties are prepared, which the dialog constructor reads for fonts and the application name. Keeping the dialog out of setUp keeps that ordering obvious. A second test class would duplicate setUp and tearDown for a single case. A parameter on a helper is the smallest shape that lets each test name its own body.

The existing test keeps all of its checks. It opens the dialog on `<order id="1">edit me</order>`, looks up the text component in a separate task, asserts that it shows that string, replaces it with `<order id="1">edited</order>`, fires SaveQ, and expects exactly ["SAVEIT"] in the callbacks, the edited string when reading getDataLength bytes from position 0, and MQFMT_STRING as the format. The only changes are that `dialog[0]` becomes `dialog` and the literal body moves into the helper call. The one-element array for the text component stays, because the lookup Runnable still has to hand it back.

The new case opens the dialog on `<order id="2">unchanged</order>` and, in one event-thread task, calls actionPerformed with "SaveQ" straight away. It then expects exactly one callback with the command SAVEIT, the same string read back from the saved message, and MQFMT_STRING as the format. With the current code there is no way to run this without copying the opening block. With the helper, the whole case is one call plus the save task and the asserts. I use a different id and text from the first case on purpose, so a body left over from the first test, or hard-coded somewhere, cannot pass for the right one.

I do not look up the text component in the new case. Asserting on the component would test the load, which the first case already covers. This case is about what the save returns when the component holds exactly what the load put there, so checking the saved message is the point.

There are some edge cases. tearDown disposes every window and removes the preferences node after each test, so the second test starts with no dialog or owner frame left over from the first, whatever order JUnit picks. The callback list is a fresh local in each test, so "exactly one" still means exactly one for that test. Reading the result still needs saved.seek(0), since the message's read position is not guaranteed to be at the start. readStringOfByteLength with getDataLength reads the whole body in the message's character set. Both bodies are plain ASCII, so the byte length equals the character count under 1208 and the comparison does not depend on encoding details.

The header comment at the top of the file describes a single test that "then checks" the edited save. With a second test that description becomes incomplete, so I extend it with one sentence about the unedited save. The comment that explained the one-element arrays and the final list moves with the code it describes. In the helper it now covers only the dialog array, and a short remark stays in the test for the text array. The remark about the lookup running after "the first one" now says "the opening one", since the first task lives in the helper. The remark that everything is set before setVisible and loadMessage stays true inside the helper as it is.

What these tests pin down together is that Save to queue always rebuilds the message from the shown text with the string format, whether or not the user typed anything, and reports exactly one SAVEIT to the caller. The opening helper leaves room for further bodies, such as multi-line text, to be added later as a call plus a few asserts.

@@ -4,8 +4,10 @@
  * dialog and loads the message. The second finds the editable text component the dialog is
  * showing. The third replaces the text and fires the save command directly. The test then checks
  * that the callback received exactly one command and that the dialog's message carries the edited
- * body with the string format. Fonts and the application name come from system properties, which
- * are set before each test and restored afterwards.
+ * body with the string format. A second test opens the dialog the same way on another body, fires
+ * the save command without touching the text and expects that body back unchanged. Fonts and the
+ * application name come from system properties, which are set before each test and restored
+ * afterwards.
  */
 package com.calvovia.mq.messageedit;
 
@@ -94,14 +96,16 @@
 		return null;
 	}
 
-	@Test
-	public void saveToQueueHandsBackTheEditedText() throws Exception
-	{
-		// One-element arrays and a final list let the anonymous Runnables, which may only capture
-		// effectively final locals, pass results back to the test thread.
-		final List<String> callbacks = new ArrayList<String>();
+	/**
+	 * Opens the dialog on a string message holding body, filled the way the queue view fills it,
+	 * and loads the message, all in one event-thread task. Every command the dialog sends to its
+	 * callback is added to callbacks.
+	 */
+	private static MessageEditDialog openDialog(final String body, final List<String> callbacks) throws Exception
+	{
+		// A one-element array lets the anonymous Runnable, which may only capture effectively final
+		// locals, pass the dialog back to the calling thread.
 		final MessageEditDialog[] dialog = new MessageEditDialog[1];
-		final JTextComponent[] text = new JTextComponent[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
@@ -110,7 +114,7 @@
 					MQMessage message = new MQMessage();
 					message.format = MQConstants.MQFMT_STRING;
 					message.characterSet = 1208;
-					message.writeString("<order id=\"1\">edit me</order>");
+					message.writeString(body);
 					AppContext ctx = new AppContext();
 					ctx.qmgrName = "QM1";
 					QueueAttributes queue = new QueueAttributes();
@@ -137,12 +141,22 @@
 				}
 			}
 		});
-		// The lookup is a separate event-thread task that runs after the first one has returned,
+		return dialog[0];
+	}
+
+	@Test
+	public void saveToQueueHandsBackTheEditedText() throws Exception
+	{
+		final List<String> callbacks = new ArrayList<String>();
+		final MessageEditDialog dialog = openDialog("<order id=\"1\">edit me</order>", callbacks);
+		// The one-element array passes the found component back from the event thread.
+		final JTextComponent[] text = new JTextComponent[1];
+		// The lookup is a separate event-thread task that runs after the opening one has returned,
 		// so it sees the components as the load left them.
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run()
 			{
-				text[0] = findText(dialog[0].getContentPane());
+				text[0] = findText(dialog.getContentPane());
 			}
 		});
 		assertEquals("<order id=\"1\">edit me</order>", text[0].getText());
@@ -153,15 +167,35 @@
 				text[0].setText("<order id=\"1\">edited</order>");
 				// The dialog's handler is called directly with the SaveQ command, without a button
 				// click, so the edit and the save happen in the same event-thread task.
-				dialog[0].actionPerformed(new ActionEvent(dialog[0], ActionEvent.ACTION_PERFORMED, "SaveQ"));
+				dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "SaveQ"));
 			}
 		});
 		// Exactly one callback must arrive, and its command must be SAVEIT.
 		assertEquals(List.of("SAVEIT"), callbacks);
-		MQMessage saved = dialog[0].getMQMessage();
+		MQMessage saved = dialog.getMQMessage();
 		// Rewinds the read position so the whole data length can be read back as one string.
 		saved.seek(0);
 		assertEquals("<order id=\"1\">edited</order>", saved.readStringOfByteLength(saved.getDataLength()));
 		assertEquals(MQConstants.MQFMT_STRING, saved.format);
 	}
+
+	@Test
+	public void saveToQueueWithoutEditingHandsBackTheLoadedText() throws Exception
+	{
+		final List<String> callbacks = new ArrayList<String>();
+		final MessageEditDialog dialog = openDialog("<order id=\"2\">unchanged</order>", callbacks);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run()
+			{
+				// Nothing is typed, so the save must rebuild the message from the text exactly as
+				// the load left it.
+				dialog.actionPerformed(new ActionEvent(dialog, ActionEvent.ACTION_PERFORMED, "SaveQ"));
+			}
+		});
+		assertEquals(List.of("SAVEIT"), callbacks);
+		MQMessage saved = dialog.getMQMessage();
+		saved.seek(0);
+		assertEquals("<order id=\"2\">unchanged</order>", saved.readStringOfByteLength(saved.getDataLength()));
+		assertEquals(MQConstants.MQFMT_STRING, saved.format);
+	}
 }
